The category and live tabs are checked against one fixed set of data, and a pull to refresh is only shown to clear the category tab or to end a single show. Nothing checks that a refresh brings in renamed entries, new cells, or shows that leave and later return. The category check also cannot handle an entry without sections or a section without cells, and only entries 0 to 2 are ever chosen. The tests should cover every entry, empty entries and sections, and refreshed data that changes rather than just disappears.

The category tab is checked through assertSections, which reads the chosen entry's sections from the shop data and waits until the right list holds as many rows as there are sections. The wait also requires the entry to be marked and the first row's title to equal the first section's name. Only then does it walk the sections. The wait calls get(sections, 0, "name") unconditionally, and each section's cell count is read through ((ViewGroup) cell(s, 0).getParent()). A comment there already admits that every checked section must have at least one cell.

Those two places decide what data the tests can use. Take an entry whose son array is empty: sections.size() is 0, the right list ends up with 0 children, but the lambda still evaluates get(sections, 0, "name"), and JsonArray.get(0) on an empty array throws. Take a section whose son array is empty: cell(s, 0) is getChildAt(0) on a cell list with no children, which is null, so getParent() fails with a null pointer. In both cases the tab may behave perfectly and the test still breaks. So the helper cannot check the two cases most likely to show stale rows.

The fix follows a pattern the file already has. The scrolling test counts a section's cells as ((ViewGroup) row.findViewById(R.id.right_recyclerview)).getChildCount() on the section row itself. I use the same expression in assertSections, on right.getChildAt(s), with the "section " + s message. When a section has cells, this is the same list that cell(s, 0).getParent() returned, so nothing is loosened. When a section has no cells, it now gives 0 and is compared against 0. For the wait, I guard the first title with sections.size() == 0 || …. A right list with zero children is already unambiguous, because every other entry in a test that uses it has sections. The per-name loop over cells stays as it is and simply runs zero times for an empty section.

With the helper able to take such data, I add a test that reseeds entry 1 to have no sections and empties the cells of entry 0's first section. It opens the tab, checks entry 0, chooses entry 1, and then goes back to entry 0. Going back matters: a right list that was just emptied must fill again with the right titles and counts, and entry 1's mark must be gone. The unmarked-entries loop at the end of assertSections already checks that.

Choosing is currently tried only on entries 0, 1 and 2. I add a test that clicks every entry forward from 1 to the last, then backward down to 0, and first clicks the already marked entry 0 again. Reaching each entry from both neighbours catches a mark that is cleared on only one side. Clicking the marked entry again catches code that toggles instead of selects. The catch is layout: assertSections counts children, so all sections of every entry must be laid out. Some entries probably hold more sections than fit at the default height, since the scrolling test drops to h400dp to force recycling. So this test runs with @Config(qualifiers = "h2000dp"), in the same qualifier style, and the header comment of the test says why.

For refresh on the category tab, the only proof today is that entry 0 is marked again and that an empty category list empties both panes. A tab that redrew from a cached copy of the first load would pass the first check. So I add a test that opens the tab, then reseeds entry 0's name to 新大类, its first section's name to 新小类, and appends a deep copy of that section's first cell renamed 新品类. It pulls to refresh, waits for the menu's first row to read the new name, and compares every menu row with the refetched data. It then runs assertSections against the new levels. The wait on the first title now needs 新小类, so the old content cannot pass. As a sanity check on the seed edit itself, I also assert that the first section has exactly one more cell than before. The menu wait guards left.getChildCount() > 0, because a refresh may empty the menu briefly, and getChildAt(0) would then be null inside the lambda.

The live tab test builds its list of shown shows and opens the tab inline, and the per-row checks live inside its loop. A second live test needs both, so I move them into liveShows, openLive and liveRow. liveRow scrolls, idles the main looper, finds the view holder for the position, runs the three text checks for rows whose status is above 0, and returns the row. The existing test keeps every assertion: the item count, the title, the label, the time, and the tap with its title and url. It now reaches the checks through these helpers. The status 3 filter and its comment move with the code, and so do the labels array and its comment, so neither comment goes stale. Data is still fetched before the activity is built.

The new live test covers a show leaving and returning. The existing test reseeds shows.get(1) and expects list row 1 to change. That means shows 0 and 1 are probably both listed and in server order. So setting shows.get(0)'s status to "3" should drop exactly one row. I assert that on the refetched data, shows.size() - 1, before refreshing, so a seed change that breaks the premise fails loudly instead of quietly passing. After the refresh, the test waits for the adapter's item count to match and checks every row with liveRow. Whatever was second is now at position 0 and must show its own title, not the departed show's.

Next the same show comes back with status "1". The refetched list is again shows.size() long. After the refresh, every row is checked again, and row 0 is explicitly expected to read 未开始. Finally the shop lists no shows at all, and the list must reach an item count of 0 with no child views. Before each later reseed, the test waits for the refresh layout's state to be RefreshState.None, as the category test already does, so a reply from the previous refresh cannot land after the seed changes. Whether reseed builds on the last seed or on the original does not matter here, because each step sets the same field or replaces the whole array.

Consider the edge case where a show in the seed has status 0. liveRow skips its text checks, just as the old loop did. In the return step that does not apply to show 0, because its status is set to 1 explicitly.

A rejected option is a separate refresh helper that calls autoRefresh and waits for RefreshState.None itself. Right after autoRefresh, the state may still read None before the animation starts, so such a helper could return early. Waiting on the data each step expects is stricter.

The header comment of the file describes what the helpers cover. I extend it with the empty entries and sections, the live helpers, and the fact that reseed may run before or after the tab opens. No new imports are needed: JsonObject, JsonElement, RefreshState and Config are already imported, and only view ids that the file already uses appear in the new tests.

@@ -3,8 +3,11 @@
  * first fetches the data the tab will load, through data, sons and get, then builds the activity
  * and waits until the views match that data. openCategories and assertSections cover the two-pane
  * category tab: the left menu marks the chosen entry in white, and the right list shows its
- * sections and cells. tap clicks a view and checks which screen, if any, was launched. reseed
- * edits the shop's data in the middle of a test so that a pull to refresh must show the change.
+ * sections and cells, where an entry may have no sections and a section may have no cells.
+ * openLive and liveRow do the same for the live tab's list. tap clicks a view and checks which
+ * screen, if any, was launched. reseed edits the shop's data in the middle of a test, before or
+ * after the tab opens, so that a load or a pull to refresh must show the change: renamed
+ * entries, added cells, and shows that leave or return to the list.
  */
 package com.zalvador.ccccltd.fragment;
 
@@ -181,6 +184,76 @@
         RecyclerView right = main.findViewById(R.id.right_content);
         // With no categories on the shop, both panes end up empty.
         waitFor(() -> left.getChildCount() == 0 && right.getChildCount() == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyEntryMarksItselfAndShowsItsOwnSections() throws Exception {
+        // At 2000dp every section of every entry is laid out, so each entry can be checked in full.
+        JsonArray levels = openCategories();
+        ListView left = main.findViewById(R.id.left_menu);
+        assertSections(levels, 0);
+        // Choosing the entry that is already marked keeps it the only marked one.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertSections(levels, 0);
+        // Entries are chosen forward and then backward, so every entry is also reached from a
+        // neighbour on either side.
+        for (int i = 1; i < levels.size(); i++) {
+            left.performItemClick(left.getChildAt(i), i, i);
+            assertSections(levels, i);
+        }
+        for (int i = levels.size() - 2; i >= 0; i--) {
+            left.performItemClick(left.getChildAt(i), i, i);
+            assertSections(levels, i);
+        }
+    }
+
+    @Test
+    public void anEntryWithoutSectionsShowsAnEmptyListAndStaysMarked() throws Exception {
+        // entry 1 loses its sections and the first section of entry 0 loses its cells
+        shop.reseed(seed -> {
+            JsonArray categories = seed.getAsJsonArray("categories");
+            categories.get(1).getAsJsonObject().add("son", new JsonArray());
+            categories.get(0).getAsJsonObject().getAsJsonArray("son").get(0).getAsJsonObject().add("son", new JsonArray());
+        });
+        JsonArray levels = openCategories();
+        assertSections(levels, 0);
+        ListView left = main.findViewById(R.id.left_menu);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertSections(levels, 1);
+        // Going back from the empty entry must fill the right list again.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertSections(levels, 0);
+    }
+
+    @Test
+    public void pullToRefreshShowsRenamedEntriesSectionsAndNewCells() throws Exception {
+        JsonArray before = openCategories();
+        ListView left = main.findViewById(R.id.left_menu);
+        assertSections(before, 0);
+
+        // the shop renames entry 0 and its first section, and adds a cell to that section
+        shop.reseed(seed -> {
+            JsonObject level = seed.getAsJsonArray("categories").get(0).getAsJsonObject();
+            level.addProperty("name", "新大类");
+            JsonObject section = level.getAsJsonArray("son").get(0).getAsJsonObject();
+            section.addProperty("name", "新小类");
+            JsonArray cells = section.getAsJsonArray("son");
+            JsonObject cell = cells.get(0).getAsJsonObject().deepCopy();
+            cell.addProperty("name", "新品类");
+            cells.add(cell);
+        });
+        JsonArray after = data("http://www.shop.example/xxyc/web/product/allCateList");
+        assertEquals(sons(sons(before, 0), 0).size() + 1, sons(sons(after, 0), 0).size());
+        ((SmartRefreshLayout) main.findViewById(R.id.classify_RefreshLayout)).autoRefresh();
+        // The menu may be emptied while the refresh is out, so the first row is looked up only
+        // once there is one.
+        waitFor(() -> left.getChildCount() > 0 && text(left.getChildAt(0).findViewById(R.id.tv_menu)).equals("新大类"));
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(get(after, i, "name"), text(left.getChildAt(i).findViewById(R.id.tv_menu)));
+        }
+        // The first title must now be the new one, so content from the first load cannot pass.
+        assertSections(after, 0);
     }
 
     @Test
@@ -215,37 +288,12 @@
 
     @Test
     public void liveTabListsTheShownShowsAndOpensTheirPages() throws Exception {
-        JsonArray shows = new JsonArray();
-        // Shows with status 3 are left out, since the tab does not list them.
-        for (JsonElement show : data("http://www.portal.example/xxyc/web/tvinfolist")) {
-            if (!show.getAsJsonObject().get("status").getAsString().equals("3")) {
-                shows.add(show);
-            }
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_live).performClick();
-        // The live fragment's views exist only after the tab click, so the test waits for the list
-        // and then for its adapter.
-        waitFor(() -> main.findViewById(R.id.live_Recyclerview) != null);
-        RecyclerView list = main.findViewById(R.id.live_Recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        JsonArray shows = liveShows();
+        RecyclerView list = openLive();
         assertEquals(shows.size(), list.getAdapter().getItemCount());
-        // Labels are indexed by status; status 0 rows skip the text checks, so index 0 is unused.
-        String[] labels = {null, "未开始", "已结束"};
         for (int i = 0; i < shows.size(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // findViewHolderForAdapterPosition finds the row bound to position i after the scroll
-            // has been laid out.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = liveRow(list, shows, i);
             int status = Integer.parseInt(get(shows, i, "status"));
-            if (status > 0) {
-                assertEquals(get(shows, i, "tvtitle"), text(row.findViewById(R.id.item_liveName)));
-                assertEquals(labels[status], text(row.findViewById(R.id.live_type)));
-                // The time shown drops the first five characters of startdate and anything after
-                // the sixteenth.
-                assertEquals("直播时间：" + get(shows, i, "startdate").substring(5, 16), text(row.findViewById(R.id.item_liveTime)));
-            }
             // Status 0 rows open from item_ll, the others from item_liveing; both open the detail
             // page with the show's viewurl.
             Intent page = tap(row.findViewById(status == 0 ? R.id.item_ll : R.id.item_liveing), CommonHtml5Act.class);
@@ -260,6 +308,44 @@
         // back later.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
                 && text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_type)).equals("已结束"));
+    }
+
+    @Test
+    public void liveRefreshFollowsShowsThatLeaveAndReturnToTheList() throws Exception {
+        JsonArray shows = liveShows();
+        RecyclerView list = openLive();
+        assertEquals(shows.size(), list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = main.findViewById(R.id.live_RefreshLayout);
+
+        // show 1 gets status 3 on the server: a pull to refresh leaves it out, and every later
+        // show moves up a row
+        shop.reseed(seed -> seed.getAsJsonArray("shows").get(0).getAsJsonObject().addProperty("status", "3"));
+        JsonArray fewer = liveShows();
+        // Show 1 was listed before, so exactly one row must go.
+        assertEquals(shows.size() - 1, fewer.size());
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == fewer.size());
+        for (int i = 0; i < fewer.size(); i++) {
+            liveRow(list, fewer, i);
+        }
+
+        // the show comes back as not started: a pull to refresh lists it first again
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        shop.reseed(seed -> seed.getAsJsonArray("shows").get(0).getAsJsonObject().addProperty("status", "1"));
+        JsonArray again = liveShows();
+        assertEquals(shows.size(), again.size());
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == again.size());
+        for (int i = 0; i < again.size(); i++) {
+            liveRow(list, again, i);
+        }
+        assertEquals("未开始", text(liveRow(list, again, 0).findViewById(R.id.live_type)));
+
+        // the shop lists no shows now: the list ends up empty
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        shop.reseed(seed -> seed.add("shows", new JsonArray()));
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     private JsonArray openCategories() throws Exception {
@@ -279,15 +365,15 @@
         JsonArray sections = sons(levels, entry);
         RecyclerView right = main.findViewById(R.id.right_content);
         // Waiting also for the first title and the mark keeps content from the previously chosen
-        // entry from passing for the new one.
+        // entry from passing for the new one; an entry without sections waits for an empty list.
         waitFor(() -> right.getChildCount() == sections.size() && marked(entry)
-                && get(sections, 0, "name").equals(text(right.getChildAt(0).findViewById(R.id.right_title))));
+                && (sections.size() == 0 || get(sections, 0, "name").equals(text(right.getChildAt(0).findViewById(R.id.right_title)))));
         for (int s = 0; s < sections.size(); s++) {
             assertEquals(get(sections, s, "name"), text(right.getChildAt(s).findViewById(R.id.right_title)));
             JsonArray cells = sons(sections, s);
-            // Counts a section's cells through the parent of its first cell, so every section
-            // checked here must have at least one cell.
-            assertEquals(cells.size(), ((ViewGroup) cell(s, 0).getParent()).getChildCount());
+            // Counts a section's cells through the section row's own cell list, so a section
+            // without cells must show an empty list.
+            assertEquals("section " + s, cells.size(), ((ViewGroup) right.getChildAt(s).findViewById(R.id.right_recyclerview)).getChildCount());
             for (int c = 0; c < cells.size(); c++) {
                 assertEquals(get(cells, c, "name"), text(cell(s, c).findViewById(R.id.classify_content)));
             }
@@ -308,6 +394,48 @@
         RecyclerView right = main.findViewById(R.id.right_content);
         // Works by child index, so it covers only sections and cells that are laid out.
         return ((ViewGroup) right.getChildAt(section).findViewById(R.id.right_recyclerview)).getChildAt(cell);
+    }
+
+    private JsonArray liveShows() throws Exception {
+        JsonArray shows = new JsonArray();
+        // Shows with status 3 are left out, since the tab does not list them.
+        for (JsonElement show : data("http://www.portal.example/xxyc/web/tvinfolist")) {
+            if (!show.getAsJsonObject().get("status").getAsString().equals("3")) {
+                shows.add(show);
+            }
+        }
+        return shows;
+    }
+
+    private RecyclerView openLive() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_live).performClick();
+        // The live fragment's views exist only after the tab click, so the test waits for the list
+        // and then for its adapter.
+        waitFor(() -> main.findViewById(R.id.live_Recyclerview) != null);
+        RecyclerView list = main.findViewById(R.id.live_Recyclerview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Scrolls the live list to show i and checks its row against that show; returns the row. */
+    private View liveRow(RecyclerView list, JsonArray shows, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition finds the row bound to position i after the scroll
+        // has been laid out.
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int status = Integer.parseInt(get(shows, i, "status"));
+        if (status > 0) {
+            // Labels are indexed by status; status 0 rows skip the text checks, so index 0 is unused.
+            String[] labels = {null, "未开始", "已结束"};
+            assertEquals(get(shows, i, "tvtitle"), text(row.findViewById(R.id.item_liveName)));
+            assertEquals(labels[status], text(row.findViewById(R.id.live_type)));
+            // The time shown drops the first five characters of startdate and anything after
+            // the sixteenth.
+            assertEquals("直播时间：" + get(shows, i, "startdate").substring(5, 16), text(row.findViewById(R.id.item_liveTime)));
+        }
+        return row;
     }
 
     private JsonArray data(String url) throws Exception {
